The launch intent tests do not really prove how a runtime plug-in is chosen. In the rpgmxp test the matching plug-in is the only one installed, and each renpy test has a runtime order that would also satisfy a much cruder rule, such as taking the first or the last one installed. Tighten the coverage so that the choice is pinned to the type a plug-in lists and to the script version of a renpy game. It should also cover what happens when only plug-ins for other types are installed. Every existing check must stay.

The tests here fake runtime plug-ins through installRuntime, build an intent with LauncherUtils.buildLaunchIntent and compare the action and the package. The expected values are sound, but several setups are so small that a wrong selection rule would produce the same values. A launcher that sends a game to the wrong plug-in is exactly the regression these tests should catch, so I want the setups to tell the rules apart.

The rpgmxp test shows this most clearly. It installs only cyou.alrira.runtime.rpgm, whose type list is rpgmxp;rpgmvx;rpgmvxace, and expects that package. A selection that ignores types altogether and takes any installed plug-in would also return cyou.alrira.runtime.rpgm. Installing a renpy runtime next to it, with the higher last argument 4 against 3, is enough to make the types matter, and the existing assertions on the game, the settings and the scripts stay as they are.

The list itself needs its own case. The name rpgmvx is also the beginning of rpgmvxace, so code that searches the raw string for the type would accept a plug-in that only lists rpgmvxace. I give one plug-in the list rpgmvxace and another the list rpgmxp;rpgmvx, and then launch one game of each of the three types. Under a text search, an rpgmvx game has two candidates, and the rpgmvxace plug-in is installed first and carries the higher version, 2 against 1. With whole entries there is only one candidate for each type.

The renpy test for script version 7.4.11 has a similar weakness. It expects renpy7 at 74111 over renpy8 at 80200, which does exclude always taking the newest. However, renpy7 is also the first one installed and the one with the lowest version, so either of those rules passes too. The missing half is a game that needs the other runtime while the same two are installed.

I therefore add a game whose script_version.txt holds (8, 0, 0) and keep both installRuntime calls identical to those of the 7.4.11 test. With the present test alone, a rule of lowest version wins gives cyou.alrira.runtime.renpy7 and passes. For the 8.0.0 game that same rule still gives cyou.alrira.runtime.renpy7, but the expected package is cyou.alrira.runtime.renpy8, so it fails. Because the two setups differ only in the script version, the pair shows that the game's version drives the choice. I pick 8.0.0 because it shares its leading 8 with 80200, and I do not want the test to depend on exactly how the launcher turns a script version into a number.

The case without version metadata is loose in another way. There, renpynext is installed last and has the last argument 3 against 2 for renpy8, so taking the latest installed plug-in or the highest version code gives the right answer by accident. I keep that test and add one in which renpynext is installed first with the version code 1, while renpy8 follows with 2. The expected package is still renpynext, and now the only thing that explains it is the missing version.

Counting as the newest should also not mean always winning. If a game ships script version 7.4.11 and the device has renpy7 at 74111 as well as renpynext, the fitting runtime should be taken. I infer this by combining the two existing expectations: 74111 beats a newer 80200 for this game, and no version means newest. The launcher probably already ranks them this way, but this is the expectation that most needs to be checked when the tests are executed.

The last gap is the fallback. The godot test checks that the package is null when no plug-in is installed at all, so nothing covers a device that has plug-ins, only not the right one. I add a renpy game with only the rpgm plug-in installed. It expects the action cyou.alrira.runtime.renpy.run and a null package, which leaves the system to resolve the intent by its action. A launcher that falls back to any plug-in it finds would set cyou.alrira.runtime.rpgm there.

These cases repeat the same steps, so I introduce two small helpers rather than copying the setup each time. The helper renpyGame writes script_version.txt into the game folder only when it receives a version, and assertLaunches builds the intent and compares the action and the package. The messages passed to assertEquals name the game's type, because the test over three types runs in a loop and a bare mismatch would not say which type failed.

An alternative is a parameterized runner with a table of runtimes and games. I decide against it because the renpy cases need files on disk and the rpgmxp test checks more extras than the others, so a table would hide what makes each case different. Named tests also say directly which rule is broken.

The two existing renpy tests move to the helpers, and neither loses a check. The 7.4.11 test still compares both the action and the package, and the test without version metadata now compares the action in addition to the package. The renpyGame helper creates the game folder, so it can be called with a version only once per test, since creating the same folder twice in one TemporaryFolder fails. For that reason the 7.4.11 and 8.0.0 games stay in separate tests.

No new import is needed, because mapOf is in the Kotlin standard library and Game, TemporaryFolder and the assertions are already in use here. Only the tests change, so the launcher itself behaves as before. If one of the new expectations fails, that points to a selection rule that should be examined in the launcher, and the expectation should not simply be relaxed to match it.

@@ -49,8 +49,26 @@
         shadowOf(context.packageManager).installPackage(info)
     }
 
+    /** A renpy game in the test's folder, with a script_version.txt only when a version is given. */
+    private fun renpyGame(scriptVersion: String? = null): Game {
+        if (scriptVersion != null) {
+            tmp.newFolder("game")
+            tmp.newFile("game/script_version.txt").writeText(scriptVersion)
+        }
+        return Game("Novel", "n1", tmp.root.absolutePath, "Novel.exe", type = "renpy")
+    }
+
+    /** Builds the launch intent for [game] and checks its action and target package, null for none. */
+    private fun assertLaunches(game: Game, action: String, packageName: String?) {
+        val intent = LauncherUtils.buildLaunchIntent(context, game).intent
+        assertEquals("action for ${game.type}", action, intent.action)
+        assertEquals("package for ${game.type}", packageName, intent.`package`)
+    }
+
     @Test
     fun rpgMakerXpGameGoesToItsPluginWithGameSettingsAndScripts() {
+        // A plug-in for another type is installed too, so the listed types have to decide.
+        installRuntime("cyou.alrira.runtime.renpy8", "renpy", "80200", 4)
         installRuntime("cyou.alrira.runtime.rpgm", "rpgmxp;rpgmvx;rpgmvxace", "1", 3)
         val game = Game("Quest", "q1", tmp.root.absolutePath, "Game.exe", type = "rpgmxp")
 
@@ -67,19 +85,37 @@
     }
 
     @Test
+    fun aPluginIsMatchedByAWholeEntryOfItsTypeList() {
+        // rpgmvx is also the beginning of rpgmvxace, which must not make the first plug-in match.
+        installRuntime("cyou.alrira.runtime.rpgmace", "rpgmvxace", "2", 5)
+        installRuntime("cyou.alrira.runtime.rpgm", "rpgmxp;rpgmvx", "1", 3)
+        val expected = mapOf(
+            "rpgmxp" to "cyou.alrira.runtime.rpgm",
+            "rpgmvx" to "cyou.alrira.runtime.rpgm",
+            "rpgmvxace" to "cyou.alrira.runtime.rpgmace",
+        )
+
+        for ((type, packageName) in expected) {
+            val game = Game("Quest", "q1", tmp.root.absolutePath, "Game.exe", type = type)
+            assertLaunches(game, "cyou.alrira.runtime.$type.run", packageName)
+        }
+    }
+
+    @Test
     fun renpyGamePicksTheRuntimeThatFitsItsScriptVersion() {
         installRuntime("cyou.alrira.runtime.renpy7", "renpy", "74111", 1)
         installRuntime("cyou.alrira.runtime.renpy8", "renpy", "80200", 2)
-        tmp.newFolder("game")
         // The game's script version is 7.4.11; of runtimes at 74111 and 80200, the expected pick
         // is renpy7, not the newest.
-        tmp.newFile("game/script_version.txt").writeText("(7, 4, 11)")
-        val game = Game("Novel", "n1", tmp.root.absolutePath, "Novel.exe", type = "renpy")
+        assertLaunches(renpyGame("(7, 4, 11)"), "cyou.alrira.runtime.renpy.run", "cyou.alrira.runtime.renpy7")
+    }
 
-        val intent = LauncherUtils.buildLaunchIntent(context, game).intent
-
-        assertEquals("cyou.alrira.runtime.renpy.run", intent.action)
-        assertEquals("cyou.alrira.runtime.renpy7", intent.`package`)
+    @Test
+    fun aNewerRenpyGameSkipsTheOlderRuntime() {
+        // The same two runtimes as for 7.4.11, so only the game's script version differs.
+        installRuntime("cyou.alrira.runtime.renpy7", "renpy", "74111", 1)
+        installRuntime("cyou.alrira.runtime.renpy8", "renpy", "80200", 2)
+        assertLaunches(renpyGame("(8, 0, 0)"), "cyou.alrira.runtime.renpy.run", "cyou.alrira.runtime.renpy8")
     }
 
     @Test
@@ -88,11 +124,22 @@
         // There is no script_version.txt here, and the runtime with no version metadata wins over
         // the one at 80200.
         installRuntime("cyou.alrira.runtime.renpynext", "renpy", null, 3)
-        val game = Game("Novel", "n1", tmp.root.absolutePath, "Novel.exe", type = "renpy")
+        assertLaunches(renpyGame(), "cyou.alrira.runtime.renpy.run", "cyou.alrira.runtime.renpynext")
+    }
 
-        val intent = LauncherUtils.buildLaunchIntent(context, game).intent
+    @Test
+    fun aRenpyRuntimeWithoutAVersionWinsWhateverItsInstallOrderAndVersionCode() {
+        installRuntime("cyou.alrira.runtime.renpynext", "renpy", null, 1)
+        installRuntime("cyou.alrira.runtime.renpy8", "renpy", "80200", 2)
+        assertLaunches(renpyGame(), "cyou.alrira.runtime.renpy.run", "cyou.alrira.runtime.renpynext")
+    }
 
-        assertEquals("cyou.alrira.runtime.renpynext", intent.`package`)
+    @Test
+    fun aRenpyRuntimeWithoutAVersionDoesNotReplaceTheOneThatFits() {
+        // Counting as the newest is no advantage for a game made with 7.4.11.
+        installRuntime("cyou.alrira.runtime.renpynext", "renpy", null, 3)
+        installRuntime("cyou.alrira.runtime.renpy7", "renpy", "74111", 1)
+        assertLaunches(renpyGame("(7, 4, 11)"), "cyou.alrira.runtime.renpy.run", "cyou.alrira.runtime.renpy7")
     }
 
     @Test
@@ -110,4 +157,11 @@
         assertNull(intent.`package`)
         assertEquals("godot", game.type)
     }
+
+    @Test
+    fun pluginsForOtherTypesLeaveTheIntentWithoutAPackage() {
+        // A plug-in is installed, but it does not list renpy, so it must not be the target.
+        installRuntime("cyou.alrira.runtime.rpgm", "rpgmxp;rpgmvx;rpgmvxace", "1", 3)
+        assertLaunches(renpyGame(), "cyou.alrira.runtime.renpy.run", null)
+    }
 }
